Once a wallet pay method holds an amount, callers can only get a newer one by clearing it with setPayAmount(null) and calling getAmount again. Until the answer arrives, and for good if it never does, payAmount is empty for whoever builds pay params. Please offer refreshAmount, taking the same arguments as getAmount, which always asks again but keeps the current amount until a new one arrives.

Answers can also arrive out of order. A late answer must not replace an amount that was set, or requested and received, more recently; its caller should receive that newer amount instead.

The amount logic here has two states. If payAmount is non-null, getAmount re-initialises it and hands it straight to the callback. If it is null, getAmount starts an EpayAmountBiz request, and the success handler initialises the model, stores it in payAmount and passes it on. Nothing expresses "I have an amount, but I want a newer one".

The only route to a newer amount is to empty the field first, through setPayAmount(null), and then call getAmount. That throws away good data before there is anything to replace it. The field's own comment says subclasses use it when building pay params, and PayHelper also reads payAmount directly from an AbsEpay. During the gap those readers find null. The success handler is the only one the callback overrides, so after a failed request nothing in this code puts the old amount back.

The second weakness is in the success handler itself: it assigns payAmount unconditionally. Whatever arrives last wins, whether or not it is the most recent information. A request that starts before setPayAmount(model) and answers after it silently overwrites the model the caller has just supplied. Two overlapping requests that answer in reverse order leave the older answer in the field.

These two points belong together. Today overlap needs a setter call during the first fetch, or two getAmount calls before either answers. A refresh makes a running request alongside a held amount an ordinary situation, so offering it without settling the order would make the overwrite easier to hit. I therefore treat it as one piece of work: an amount can be renewed in place, and newer always beats older.

For the refresh I add a public refreshAmount next to getAmount, with the same parameters, rather than changing getAmount or adding a flag to it. getAmount overrides an inherited method, so its signature and its reuse of a held amount must stay as they are. Both methods end in one private requestAmount, which holds the request code that sits in getAmount now. I keep the rule that a null callback means no request, so the two methods do not differ in a way a caller has to remember.

For the ordering I use a plain counter. Each request takes the next number from lastTicket when it starts, and each setPayAmount call takes one too. heldTicket remembers which number the current payAmount came with. An answer is stored if its ticket is higher than heldTicket. The simpler check, refusing to store whenever payAmount is already non-null, does not work, because a refresh runs precisely while the field is filled and its answer would always be rejected.

Take a getAmount that starts on an empty field, followed by setPayAmount(B) while it runs, and then the answer A. Under the present lines payAmount goes from B to A and the callback receives A. Under the new lines the request has ticket 1 and the setter moves heldTicket to 2. When A arrives, 1 is not greater than 2, so payAmount stays B, is re-initialised as any reused amount is, and the callback receives B.

Now take a refresh after setPayAmount(A). The setter leaves heldTicket at 1 and refreshAmount takes ticket 2. While the request runs, payAmount is still A, and a getAmount call in that window gets A at once. When B arrives, 2 is greater than 1, so B is stored and delivered. If no answer comes, A simply remains. With today's workaround the same sequence leaves null in the field from the clearing onwards, and a failure makes that permanent until somebody sets or fetches again.

Clearing during a running request needs care. With tickets alone, setPayAmount(null) would outrank the older request, its answer would not be stored, and the callback would be handed null. At present that answer fills the field and reaches the caller, and code that builds pay params after the callback probably relies on finding it there. So the store condition also accepts any answer when payAmount is null. heldTicket then takes that answer's own ticket, even if the number is lower than before, so a later request can still replace it.

What the superseded caller should receive is a separate choice. Passing on its own older answer would let that caller show one figure while payAmount holds another. Staying silent would leave it waiting. Handing over the newer held amount keeps what is shown and what is paid in agreement, and every non-null answer still leads to exactly one callback. A null answer is still ignored, as today: it stores nothing and calls nobody, which during a refresh means the earlier amount survives.

The tickets only know about requests and the setter. Since payAmount is protected, a subclass could assign it directly, and a running request would then still overwrite that value, exactly as it does now; whether any subclass does this still has to be checked. I also assume that answers and setter calls arrive on the same thread, which is probably the case for interface callbacks like these, so the counters are ordinary int fields. Making them atomic would not help while payAmount itself is an unsynchronised field.

The header comment says amounts are fetched once, which stops being true, so I reword it, and the comments on the field and the setter state the new guarantees. Tests should pin down that payAmount is unchanged between calling refreshAmount and its answer, and replaced afterwards. They should also cover a setter call that beats an older answer, with the waiting callback getting the set model; two requests answered in reverse order, where the later-started one stays; and a clear during a request, where the answer is still stored and delivered. A last case should confirm that getAmount on a held amount starts no request.

@@ -1,9 +1,11 @@
 /*
  * Base for the wallet's own pay methods, such as balance and bound account. A row is clickable
  * (opens a card list) when its chooser offers a link text. A clickable row is never selectable,
- * and a selectable row shows no description. Amounts are fetched once through EpayAmountBiz and
- * cached in payAmount, which setPayAmount can also fill, so later getAmount calls reuse the cache
- * without a request.
+ * and a selectable row shows no description. Amounts are fetched through EpayAmountBiz and cached
+ * in payAmount, which setPayAmount can also fill, so later getAmount calls reuse the cache without
+ * a request. refreshAmount always asks again and leaves the cached amount in place until the
+ * answer arrives. Requests and setPayAmount calls are numbered, so that the answer to an older
+ * request never replaces a newer amount.
  */
 package com.netease.epay.sdk.universalpay.pay;
 
@@ -28,9 +30,17 @@
     protected final String NOT_TO_USE = "暂不使用";
     /**
      * Cached amount data; null until fetched or set, and reused by getAmount and by subclasses
-     * building pay params.
+     * building pay params. It keeps its value while refreshAmount waits for an answer.
      */
     protected GetPayAmount payAmount;
+    /**
+     * Number given to the latest amount request or setPayAmount call.
+     */
+    private int lastTicket;
+    /**
+     * Number of the request or setPayAmount call that payAmount came from.
+     */
+    private int heldTicket;
 
     protected AbsEpay(HomeData payMethodModel, IPayChooser payChooser, String originalJson) {
         super(payMethodModel, payChooser, originalJson);
@@ -76,6 +86,10 @@
         return params.config;
     }
 
+    /**
+     * Delivers the cached amount if there is one and requests it otherwise. Use refreshAmount to
+     * ask again although an amount is cached.
+     */
     @Override
     public void getAmount(FragmentActivity activity, final GetAmountCallback callback) {
         // With no callback there is nobody to deliver to, so no request is made either.
@@ -86,28 +100,54 @@
             payAmount.initAmountData();
             callback.onResult(payAmount);
         } else {
-            new EpayAmountBiz().execute(activity, iPayChooser, new NetCallback<GetPayAmount>() {
-                @Override
-                public void success(FragmentActivity activity, GetPayAmount model) {
-                    // Only success is handled here, and a null model neither fills the cache nor
-                    // calls the caller back.
-                    if (model != null) {
-                        model.initAmountData();
-                        payAmount = model;
-                        callback.onResult(model);
-                    }
-                }
-            });
+            requestAmount(activity, callback);
         }
     }
 
     /**
      * 设置GetPayAmount数据
+     * <p>
+     * A non-null model is not replaced by the answer to a request started before this call. Null
+     * clears the cache, which the next answer fills again.
      *
      * @param model 接口数据
      */
     public void setPayAmount(GetPayAmount model) {
         this.payAmount = model;
+        heldTicket = ++lastTicket;
+    }
+
+    /**
+     * Requests the amount again even if one is cached. The cached amount stays in use until the
+     * answer arrives, and remains if the request brings none.
+     *
+     * @param callback receives the amount; without it no request is made, as in getAmount
+     */
+    public void refreshAmount(FragmentActivity activity, GetAmountCallback callback) {
+        if (callback == null) return;
+        requestAmount(activity, callback);
+    }
+
+    private void requestAmount(FragmentActivity activity, final GetAmountCallback callback) {
+        final int ticket = ++lastTicket;
+        new EpayAmountBiz().execute(activity, iPayChooser, new NetCallback<GetPayAmount>() {
+            @Override
+            public void success(FragmentActivity activity, GetPayAmount model) {
+                // Only success is handled here, and a null model neither fills the cache nor
+                // calls the caller back.
+                if (model != null) {
+                    model.initAmountData();
+                    if (payAmount == null || ticket > heldTicket) {
+                        payAmount = model;
+                        heldTicket = ticket;
+                    } else {
+                        // A newer amount came in meanwhile; the caller gets that one instead.
+                        payAmount.initAmountData();
+                    }
+                    callback.onResult(payAmount);
+                }
+            }
+        });
     }
 
 }
